The preview gallery shows face-up cards only as selected or playable, and its suit tray only with every suit enabled. Also show a face-up card in neither state and a tray holding a suit that is not enabled, so inactive styling can be checked by eye.

The card row draws the ace of spades with selected = true, the queen of hearts with playable = true, and a null card with backSide = true. No face-up card appears with both highlights off, which is how most of a hand probably looks when it is not the player's turn. The tray has the same gap: enabledSuits is Suit.entries.toSet(), so whatever SuitTray does for a disabled suit never reaches the gallery.

I add a two of clubs to the card row with selected and playable both explicitly false. Leaving the arguments out would also compile, since each existing call already omits one or the other, but the sample would then depend on defaults that could move. For the tray, I keep the fully enabled one and put a restricted one below it, because narrowing the existing set would trade one state for another. Both trays take the same three cards, so those go into one local list and the only difference between the trays is the enabled set.

For the ace of spades, queen of hearts and two of clubs, the present tray has SPADES selected and CLUBS enabled along with everything else. The first tray still receives exactly those values. The second receives the same cards and selection but only SPADES and HEARTS as enabled, so it covers a selected suit, an enabled unselected one, and CLUBS, which has a card yet cannot be chosen. SPADES stays in the smaller set so that the selection is not itself disabled.

The selection handlers stay empty, so this remains a static sample. The overview comment speaks of a single suit tray and has to say two. A fourth card widens its row and a second tray lengthens the column, so the fit on a narrow or short preview still has to be checked. A screenshot test, if one is added, should pin the resting card and the disabled CLUBS entry next to their active counterparts.

@@ -2,7 +2,7 @@
  * Builds a preview gallery of the game UI components with fixed sample values, held as two
  * composable lambdas created once on the object. The chips panel lambda is a ColumnScope row of a
  * chip, a badge and a score pill. The gallery lambda is a BoxScope column that lays out rows of
- * buttons, banners, cards, a suit tray and a dialog, and it passes the chips panel lambda into
+ * buttons, banners, cards, two suit trays and a dialog, and it passes the chips panel lambda into
  * GamePanel as its content. Both lambdas are private, so outside code reaches them only through
  * their getters, and every call returns the same instance. All click and selection handlers are
  * empty, so interacting with the gallery changes nothing.
@@ -75,16 +75,24 @@
       ) {
         PlayingCardView(card = Card(Suit.SPADES, Rank.ACE), selected = true)
         PlayingCardView(card = Card(Suit.HEARTS, Rank.QUEEN), playable = true)
+        // Both flags are off, so this face shows the resting look.
+        PlayingCardView(card = Card(Suit.CLUBS, Rank.TWO), selected = false, playable = false)
         // A null card with backSide draws only the card back.
         PlayingCardView(card = null, backSide = true)
       }
-      // Three sample cards in three suits; enabledSuits covers every Suit entry, while only SPADES
-      // is passed as selected.
-      SuitTray(cards = listOf(
+      // Three sample cards in three suits, shared by both trays below.
+      val trayCards = listOf(
         Card(Suit.SPADES, Rank.ACE),
         Card(Suit.HEARTS, Rank.QUEEN),
         Card(Suit.CLUBS, Rank.TWO)
-      ), selectedSuit = Suit.SPADES, enabledSuits = Suit.entries.toSet(), onSuitSelected = {
+      )
+      // enabledSuits covers every Suit entry, while only SPADES is passed as selected.
+      SuitTray(cards = trayCards, selectedSuit = Suit.SPADES,
+          enabledSuits = Suit.entries.toSet(), onSuitSelected = {
+      })
+      // CLUBS is left out of enabledSuits although the tray holds a club, to show a disabled suit.
+      SuitTray(cards = trayCards, selectedSuit = Suit.SPADES,
+          enabledSuits = setOf(Suit.SPADES, Suit.HEARTS), onSuitSelected = {
       })
       // visible is fixed to true, so the dialog is part of every render of the gallery.
       GameDialog(visible = true, title = "Round Complete", message = "N/S made contract",
